setProgressAnimated takes a duration, but the ring jumps to the new value in one redraw whatever the caller passes. Please make the duration work: the arc should move smoothly from the value on screen to the requested one over that many milliseconds, and a new request midway should continue from where the arc is. While it moves, progress reports the drawn value. Omitting the duration still jumps. Requested values should be limited to 0..max. State saved mid-movement must hold the final value, a detached view should settle there, and a caller's own ValueAnimator should take over from a running movement.

The signature of setProgressAnimated promises something that the body does not do. It accepts a duration in addition to the progress, yet the posted Runnable only assigns the progress, calls updateShader and calls postInvalidate. The duration parameter is never read, so a caller who asks for a movement of 600 milliseconds gets the same single redraw as a caller who asks for none.

A concrete case makes this clear. With max at 100 and the ring at 20, setProgressAnimated(80f, 600) currently produces one redraw with the arc at 80. What I want is a run of frames that starts at 20 and ends at 80 after 600 milliseconds. With a DecelerateInterpolator the eased fraction halfway through is 0.75, so at 300 milliseconds the arc stands at 20 + 0.75 × 60, which is 65.

The class already implements AnimatorUpdateListener, and its onAnimationUpdate turns a Float from a ValueAnimator into progress. The natural solution is therefore for the view to own a ValueAnimator and register itself as the listener. I prefer that to stepping the value by hand with delayed posts, because ValueAnimator already follows the display's frames and handles timing. It also means that both kinds of animation go through the same callback.

I keep the outer post. It lets setProgressAnimated be called from another thread, and it applies requests in the order in which they are made. Everything a request does to the animator then happens inside that Runnable. The method still returns the view, so chaining is unaffected, and a duration of zero or less still applies the value at once.

Requests will overlap in practice, since a progress source rarely waits for the previous movement to finish. Each request first cancels the animator that is in flight and then builds the new one from the current progress, which is the drawn value. If the ring stands at 65 on its way to 80 and a request for 40 arrives, it moves from 65 to 40 without a jump. This is also why I choose the decelerating curve: the platform default starts slowly, so frequent requests would make the arc seem to stall each time.

The range needs a decision. Today onAnimationUpdate clamps to 0 and max, but setProgressAnimated stores whatever it receives. With max at 100, a request for 150 leaves progress at 150 and gives a sweep of 540 degrees. If I only animated towards 150, the callback would hold the arc at 100 well before the duration ran out. I clamp the target before anything else, so an animated and an immediate request for 150 both end at exactly 100, and the animated one uses the whole duration.

The view now has two values where it used to have one: the drawn progress and the value it is heading for. I keep the latter in targetProgress. It starts equal to the progress read from the attributes, and it changes whenever a request is handled or a caller's animator delivers a value. The public progress property stays the drawn value, so code that reads it during a movement sees intermediate numbers.

Saved state is where the distinction matters most. onSaveInstanceState copies progress, which would be 65 if the state were saved halfway through the movement from 20 to 80. The restored ring would then stay at 65, because nothing resumes the movement. Saving targetProgress gives 80 instead. The field in the saved state is still the same single Float, so its layout does not change.

Detaching needs care as well. An animator left running on a detached view keeps a reference to that view and does work that nobody sees. In onDetachedFromWindow I cancel it and apply the target, so a view that is attached again shows the final value. A Runnable can also run after the view has been detached, and onDetachedFromWindow would not come round again to stop an animator started at that point. For that reason the Runnable checks isAttachedToWindow and applies the value directly when it is false.

A caller can still drive the ring with a ValueAnimator of its own. If the view's own animator were running at the same time, the two would write alternate values and the arc would flicker. onAnimationUpdate therefore compares the incoming animator with progressAnimator, and when they differ it stops the internal one and adopts the caller's value as the target. This comparison needs progressAnimator to be assigned before start is called, because start can deliver the first value synchronously.

The last frame has a small numeric trap. ValueAnimator interpolates floats as start plus fraction times difference, and rounding can leave the result marginally away from the requested number. A caller that compares progress with max could then wait for an equality that never comes. When the view's own animator reports a fraction of 1, I use targetProgress itself instead of the interpolated value.

Because frames now come in runs, the cost of each one is worth a look. drawRing currently configures both paints and rebuilds the background path on every draw, and updateShader allocates a new Matrix each time. I move the fixed paint setup to initPaints and everything that depends only on size to updateGeometry. What depends on progress, meaning the arc, the caps and the gradient, goes to updateProgressArc. The SweepGradient still has to be created for every value, because its end stop is fixed at construction. updateShader remains callable and runs both halves, with the geometry first because capAngle reads centerX.

One visible effect stays as it is. Round caps are used only while the arc and both caps fit within one turn, and a movement to max passes through the point where they become flat. The arc ends change shape there, just as they already do when a caller's animator drives the ring. Smoothing this would change how resting values near max look, so I leave it alone.

A test should pin down the outcomes. After setProgressAnimated(80f, 600) from 20, progress should lie strictly between 20 and 80 midway and equal 80f exactly at the end. A second request midway should never make the value jump. State saved midway should carry 80, detaching midway should leave progress at 80, and a request for 150 with max at 100 should give 100 with or without a duration. A final case should deliver a value from a separate ValueAnimator during a movement and check that the internal one no longer writes.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring: a full background circle plus a gradient-coloured arc that
  * starts at 12 o'clock and sweeps progress/max of a full turn. XML attributes set the colours,
  * max, initial progress, radius and direction. The stroke width is the gap between the half-width
- * centre and that radius. updateShader must run after every size or progress change, because it
- * stores the centre, picks round or flat caps and rebuilds the sweep gradient that drawRing then
- * paints with. Progress arrives through setProgressAnimated, through restored instance state, or
- * through a ValueAnimator that uses this view as its listener.
+ * centre and that radius. updateShader must run after every size change: it stores the centre and
+ * the ring geometry, then rebuilds the arc, its caps and the sweep gradient that drawRing paints
+ * with. A progress change only needs the second half, updateProgressArc. Progress arrives through
+ * setProgressAnimated, which runs the view's own animator when a duration is given, through
+ * restored instance state, or through a caller's ValueAnimator that uses this view as its listener.
  */
 package com.soltetec.newstarmeta.base.support.widget
 
@@ -24,12 +25,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.soltetec.meta.R
 import kotlin.math.asin
 
 class YtxRingProgressBar : View, AnimatorUpdateListener {
     /**
-     * The centre coordinates are written only by updateShader, so they stay 0 until the first size
+     * The centre coordinates are written only by updateGeometry, so they stay 0 until the first size
      * change.
      */
     private var centerX: Float = 0f
@@ -52,10 +54,24 @@
     private val backgroundPath: Path = Path()
     private val arcBounds: RectF = RectF()
     /**
-     * Recomputed in updateShader: round caps are used only while the arc plus both caps still fits
-     * within one turn.
+     * Recomputed in updateProgressArc: round caps are used only while the arc plus both caps still
+     * fits within one turn.
      */
     private var roundCap: Boolean = true
+    /**
+     * Reused for every gradient, because an animation rebuilds the gradient once per frame.
+     */
+    private val gradientMatrix: Matrix = Matrix()
+    /**
+     * The value the ring is heading for. It equals progress unless the view's own animator is
+     * running, in which case progress is the value currently drawn.
+     */
+    private var targetProgress: Float = 0f
+    /**
+     * The animator started by setProgressAnimated, or null when none has been started since the
+     * last stop. Animators owned by callers are never stored here.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -103,48 +119,33 @@
     }
 
     fun drawRing(canvas: Canvas) {
-        val strokeWidth: Float = centerX - radius
+        // Paths and paints are prepared by updateGeometry and updateProgressArc, so a frame only
+        // has to paint them.
         // Rotating by -90° moves angle 0 from 3 o'clock to 12 o'clock, so both the arc and the
         // gradient begin at the top.
         canvas.rotate(-90f, centerX, centerY)
 
         //draw background
-        arcBounds.left = strokeWidth / 2
-        // Insetting by half the stroke keeps the stroke's outer edge on the view edges; a
-        // non-square view therefore draws an oval.
-        arcBounds.top = strokeWidth / 2
-        arcBounds.right = (width - strokeWidth / 2)
-        arcBounds.bottom = (height - strokeWidth / 2)
+        canvas.drawPath(backgroundPath, backgroundPaint)
+
+        //draw progress
+        if (!clockwise) {
+            // Mirroring across the 12 o'clock axis makes both the arc and the gradient run
+            // counter-clockwise.
+            canvas.scale(1f, -1f, centerX, centerY)
+        }
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
+    fun initPaints() {
+        // The background colour is copied into its paint only here, once at construction.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        // These stroke settings never change; widths, progress caps and the shader are set later.
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeJoin = Paint.Join.ROUND
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeCap = Paint.Cap.ROUND
         backgroundPaint.strokeJoin = Paint.Join.ROUND
-        backgroundPaint.strokeWidth = strokeWidth
-        backgroundPath.rewind()
-        backgroundPath.addArc(arcBounds, 0f, 360f)
-        canvas.drawPath(backgroundPath, backgroundPaint)
-
-        //draw progress
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
-        progressPaint.strokeJoin = Paint.Join.ROUND
-        progressPaint.strokeWidth = strokeWidth
-        progressPath.rewind()
-        if (clockwise) {
-            // The sweep is 360·progress/max degrees; for example, 25 of 100 gives 90°.
-            progressPath.addArc(arcBounds, 0f, (360 * progress / max))
-        } else {
-            // Mirroring across the 12 o'clock axis makes both the arc and the gradient run
-            // counter-clockwise.
-            canvas.scale(1f, -1f, centerX, centerY)
-            progressPath.addArc(arcBounds, 0f, (360 * progress / max))
-        }
-        canvas.drawPath(progressPath, progressPaint)
-    }
-
-    fun initPaints() {
-        // The background colour is copied into its paint only here, once at construction.
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        progressPaint.style = Paint.Style.FILL
         backgroundPaint.color = backgroundColor
     }
 
@@ -187,30 +188,104 @@
             } else if (progress < 0) {
                 progress = 0f
             }
+            // The initial progress is shown at once, so there is nothing left to move towards.
+            targetProgress = progress
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             a.recycle()
         }
     }
 
+    /**
+     * Moves the ring from the value currently drawn to the given progress, limited to 0..max, over
+     * duration milliseconds. A duration of 0 or less applies the value in a single redraw. A new
+     * call replaces a movement that is still running and continues from where the arc stands.
+     */
     fun setProgressAnimated(progress: Float, duration: Long = 0): YtxRingProgressBar {
-        // The new value is applied inside a posted Runnable, so it takes effect later on the UI
-        // thread, with the shader rebuilt before the redraw. The method returns this so calls can
-        // be chained.
+        // The request is handled inside a posted Runnable, so it takes effect later on the UI
+        // thread, and several requests are handled in the order they were made. The method returns
+        // this so calls can be chained.
         post(Runnable {
-            this@YtxRingProgressBar.progress = progress
-            updateShader()
-            postInvalidate()
+            val target = progress.coerceIn(0f, max)
+            stopProgressAnimation()
+            targetProgress = target
+            // A view that was detached before this ran gets no further detach callback that could
+            // stop an animator, so it takes the value directly.
+            if (duration <= 0 || !isAttachedToWindow ||
+                target == this@YtxRingProgressBar.progress
+            ) {
+                applyProgress(target)
+            } else {
+                startProgressAnimation(target, duration)
+            }
         })
         return this
     }
 
+    private fun startProgressAnimation(target: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = duration
+        // Starting fast and slowing down keeps the arc moving when requests follow each other
+        // closely; a slow start would make it stall at every new request.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(this)
+        // Stored before start, because start may deliver the first value synchronously and
+        // onAnimationUpdate has to recognise this animator.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Makes an already clamped value the drawn one and schedules the redraw.
+     */
+    private fun applyProgress(newProgress: Float) {
+        progress = newProgress
+        updateProgressArc()
+        postInvalidate()
+    }
+
     fun updateShader() {
-        // The centre is refreshed first because capAngle reads centerX.
+        // The geometry is refreshed first because capAngle reads centerX.
+        updateGeometry()
+        updateProgressArc()
+    }
+
+    /**
+     * Recomputes what depends only on the view size and the radius: centre, bounds, stroke widths
+     * and the background circle.
+     */
+    private fun updateGeometry() {
         centerX = width / 2f
         centerY = height / 2f
+        val strokeWidth: Float = centerX - radius
+        // Insetting by half the stroke keeps the stroke's outer edge on the view edges; a
+        // non-square view therefore draws an oval.
+        arcBounds.left = strokeWidth / 2
+        arcBounds.top = strokeWidth / 2
+        arcBounds.right = (width - strokeWidth / 2)
+        arcBounds.bottom = (height - strokeWidth / 2)
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        backgroundPath.rewind()
+        backgroundPath.addArc(arcBounds, 0f, 360f)
+    }
+
+    /**
+     * Rebuilds the arc, its caps and its gradient for the current progress. This runs once per
+     * animation frame.
+     */
+    private fun updateProgressArc() {
         val capAngle = this.capAngle
         roundCap = isProgressBelowCap
+        progressPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
+        progressPath.rewind()
+        // The sweep is 360·progress/max degrees; for example, 25 of 100 gives 90°.
+        progressPath.addArc(arcBounds, 0f, (360 * progress / max))
         var sweepAngle = this.progress / this.max
         if (roundCap) {
             // With round caps, the gradient's end stop is pushed out by one cap at each end so the
@@ -224,30 +299,30 @@
             ), floatArrayOf(0f, sweepAngle)
         )
         progressPaint.shader = gradient
-        val matrix = Matrix()
         var rotate = 0f
         if (roundCap) {
             // Rotating the gradient back by one cap, converted to degrees, lets the start colour
             // also cover the rounded start cap that sticks out before angle 0.
             rotate = -capAngle * 360
         }
-        matrix.setRotate(rotate, centerX, centerY)
-        gradient.setLocalMatrix(matrix)
+        gradientMatrix.setRotate(rotate, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator must yield Float values. The shader and cap mode are rebuilt for each
-        // new value before a redraw is posted.
-        var newProgres: Float = animation.animatedValue as Float
-        // Clamping to [0, max] keeps the sweep between nothing and one full turn.
-        if (newProgres >= max) {
-            newProgres = max
-        } else if (newProgres <= 0f) {
-            newProgres = 0f
-        }
-        progress = newProgres
-        updateShader()
-        post(Runnable { postInvalidate() })
+        // The animator must yield Float values. Clamping to [0, max] keeps the sweep between
+        // nothing and one full turn.
+        var newProgress: Float = (animation.animatedValue as Float).coerceIn(0f, max)
+        if (animation !== progressAnimator) {
+            // A caller's animator takes over, so that two animators never write in turns.
+            stopProgressAnimation()
+            targetProgress = newProgress
+        } else if (animation.animatedFraction >= 1f) {
+            // Interpolating floats can end marginally off the requested value, so the last frame
+            // uses the target itself.
+            newProgress = targetProgress
+        }
+        applyProgress(newProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -289,7 +364,9 @@
         // When the superclass has no state, null is returned and progress is not saved.
         val ss =
             if (superState != null) SavedState(superState) else null
-        ss?.progress = this.progress
+        // A running movement is not resumed after a restore, so the value it is heading for is
+        // saved instead of the one currently drawn.
+        ss?.progress = targetProgress
         return ss
     }
 
@@ -299,6 +376,16 @@
      */
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep this view referenced and working unseen. The ring settles
+        // on the target, so it is correct if the view is attached again.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            applyProgress(targetProgress)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
